When a folder has no subfolders, the server may send no "folders" result set at all. Validation still hands that missing result set to the collection-path step, which can fail the response for an ordinary empty folder. Such responses should validate normally.

Today `_isValid` runs the superclass check. Then, whenever `getDataBinder()` is non-null, it reads `getResultSetProperty("folders")` and the `dCollectionPath` string and passes both straight to `SCSFolderResponseUtil.BuildCollectionPath`. Nothing checks whether the "folders" result set exists. A folder with no subfolders is a normal thing to display, and the server probably omits the result set in that case. `getResultSetProperty` then probably returns null, and the path builder is called with a null result set. That call most likely dereferences it and throws. An unchecked exception escaping validation would reject a perfectly valid response.

The fix belongs in validation, because that is the only place the path step runs. I could instead make the builder tolerate null. But it lives in a shared util whose other callers I would still have to check, and the decision "no rows, nothing to annotate" is specific to this response. A missing result set simply has no rows that need a collection path, so the step is skipped. I restructure the method into early returns, so that the binder check and the result-set check read the same way. I keep the order of the existing calls otherwise: the superclass check still runs first, and the path string is still read only when the step will run.

The header comment says the response always passes the "folders" result set to the builder. That becomes false, so I reword it to say the step runs only when the result set is present. The in-method comment about a null binder stays true and stays put.

Examples: a response with a binder, `dCollectionPath` "/Docs" and no "folders" result set currently reaches `BuildCollectionPath(null, "/Docs")`. After the change it returns right after the result-set check without calling the builder. A response with a "folders" result set and "/Docs" behaves exactly as before. A test should cover both cases and confirm that a superclass `CreateAPIObjectException` still propagates before either check.

@@ -1,8 +1,10 @@
 /*
  * Reads the server's reply for displaying a folder: its subfolder rows, its content items and the
- * current folder. During validation it passes the "folders" result set and the response's
- * dCollectionPath string to SCSFolderResponseUtil.BuildCollectionPath. That step therefore runs
- * once, when the response is validated, not on each getFolders call. The folder and content
+ * current folder. During validation, if the response carries a "folders" result set, it passes
+ * that result set and the response's dCollectionPath string to
+ * SCSFolderResponseUtil.BuildCollectionPath; a response without one skips the step. That step
+ * therefore runs at most once, when the response is validated, not on each getFolders call.
+ * The folder and content
  * interface classes are looked up by name once and cached.
  */
 package com.miredex.cis.client.api.scs.component.folder.impl;
@@ -36,11 +38,18 @@
         super._isValid();
         // When getDataBinder returns null, the path step is skipped and validation ends after the
         // superclass check.
-        if (getDataBinder() != null) {
-            IDataResultSet resultSet = getResultSetProperty("folders");
-            String collectionPath = getStringProperty("dCollectionPath");
-            SCSFolderResponseUtil.BuildCollectionPath(resultSet, collectionPath);
+        if (getDataBinder() == null) {
+            return;
         }
+        // A folder without subfolders may come back with no "folders" result set at all. There
+        // are then no rows to give a collection path, so the path step is skipped rather than
+        // handed a null result set.
+        IDataResultSet resultSet = getResultSetProperty("folders");
+        if (resultSet == null) {
+            return;
+        }
+        String collectionPath = getStringProperty("dCollectionPath");
+        SCSFolderResponseUtil.BuildCollectionPath(resultSet, collectionPath);
     }
 
     /* (non-Javadoc)
